The rules that map a scan type and a test result to an icon, a highlight flag and a label are written out separately for each scan type, although several types follow the same rule. The two digital types repeat their negative and positive icons, both ovulation types repeat all three labels, and `isHighlighted` states one condition four times. Anyone who changes a shared rule has to find every copy, and a missed copy makes two related types disagree. State each shared rule once. Every combination of codes, including unknown ones, must keep its current icon, highlight and label.

The code in question is a set of lookups from two integers, `scanType` and `testResult`, to something the interface shows. `getIconRes` picks a drawable, `isHighlighted` gives a boolean and `getLabel` picks a string. All three compare against the same four `OvulationTestScanType` codes, and each spells out one branch per type. That structure hides which types really behave differently.

`isHighlighted` is the clearest case. Its three `if` branches each evaluate `testResult == TestResult.POSITIVE.code`, and the final `else` combines that comparison with a check for `PREGNANCY_DIGITAL`. The actual rule is that a positive result on any of the four known types is highlighted. The only detail worth preserving beyond that is that an unknown scan type gives false even when the result is positive, so I cannot reduce the function to the result comparison alone.

In `getLabel`, the branch for `OVULATION_DIGITAL` returns `muscle_icon_mapper_text_3` for negative, `muscle_icon_mapper_text` for faint and `muscle_icon_mapper_text_5` for positive. The branch for `OVULATION` returns the same three strings, so one branch can serve both types. The `PREGNANCY_DIGITAL` branch has its own negative text, `muscle_icon_mapper_text_4`, and positive text, and I have no reason to touch it.

`getIconRes` groups the types along another axis. `OVULATION` and `PREGNANCY` share `ic_muscle_icon_mapper_3` for positive, while `OVULATION_DIGITAL` and `PREGNANCY_DIGITAL` share `ic_muscle_icon_mapper_5` for negative and `ic_muscle_icon_mapper_6` for positive. So icons depend mostly on whether the scan is digital, whereas the shared labels depend on whether it is an ovulation scan. These are two separate groupings, and I want the code to name both of them instead of leaving the reader to infer them from repeated branches.

I therefore add three small private predicates: `isStandardScan` for the two non-digital types, `isDigitalScan` for the two digital ones and `isOvulationScan` for the two ovulation types. `isHighlighted` then needs a positive result together with a scan that is either standard or digital. I define `isStandardScan` by listing its two types and not as the negation of `isDigitalScan`, because a negation would also accept unknown codes. That would highlight a positive result of an unknown type and give it `ic_muscle_icon_mapper_3`, and both of those would be behaviour changes.

The risk in merging the icon branches is the faint result. Only the two ovulation types have a faint icon: `ic_muscle_icon_mapper` for `OVULATION` and `ic_muscle_icon_mapper_4` for `OVULATION_DIGITAL`. The pregnancy types have no faint check at all, so a faint result there reaches the final `return R.drawable.ic_muscle_icon_mapper_2`. In the merged branches the faint check must therefore also require the specific ovulation type.

Take `getIconRes` with the `PREGNANCY_DIGITAL` and `FAINT` codes. At present, the `PREGNANCY_DIGITAL` branch compares the result with negative and with positive, matches neither and falls through to `ic_muscle_icon_mapper_2`. After the change, `isDigitalScan` is true, the negative check fails, the faint check fails because the type is not `OVULATION_DIGITAL`, and the positive check fails, so the function still returns `ic_muscle_icon_mapper_2`. Without the extra type condition it would return `ic_muscle_icon_mapper_4`, which is wrong for a pregnancy scan.

The `PREGNANCY` branch also has an explicit negative check that returns `ic_muscle_icon_mapper_2`, the same drawable as the fallback at the end of the function. Once that branch is merged with `OVULATION`, the check has no purpose. A negative `PREGNANCY` scan enters the standard branch, matches neither the faint nor the positive check, and gets `ic_muscle_icon_mapper_2` from the fallback. A negative `OVULATION` scan already reaches its icon this way today.

For labels, take `OVULATION_DIGITAL` with `POSITIVE`. Today the call goes to the dedicated digital branch and returns the string for `muscle_icon_mapper_text_5`. With the shared condition, `isOvulationScan` is true in the first branch, and the positive check there returns the same string. A result code that matches none of the three checks leaves the branch without returning, exactly as it does in the separate branches now.

I considered replacing the conditionals with a table keyed by type and result, or with nested `when` expressions. A table would need special handling for the icon fallback and for unknown codes, and it would make the two groupings harder to see. Nested `when` expressions would rewrite the parts that are not duplicated as well. Keeping the `if` chains and merging only the branches that agree leaves the existing style in place and makes the equivalence easy to check.

Merging branches assumes that the four scan type codes are distinct, because it changes the order in which some of them are compared. That is probably so, since a shared code would already make one of the existing branches unreachable, but it is worth confirming in `OvulationTestScanType`. The signatures of the three functions stay as they are, and the new predicates are private, so callers need no change.

A test should pin down the full grid: the four scan types plus one unknown code, each with negative, faint, positive and one unknown result, checked against the present icon, highlight and label. The cases most worth naming are a faint result on each pregnancy type, which must give `ic_muscle_icon_mapper_2`, and a positive result on an unknown type, which must give the same fallback icon and no highlight. It should also check that both ovulation types return equal labels for all three known results.

@@ -11,33 +11,19 @@
 
 // Drawable resource for a scan type and its test result.
 fun getIconRes(scanType: Int, testResult: Int): Int {
-    if (scanType == OvulationTestScanType.OVULATION.code) {
-        if (testResult == TestResult.FAINT.code) {
+    if (isStandardScan(scanType)) {
+        if (scanType == OvulationTestScanType.OVULATION.code && testResult == TestResult.FAINT.code) {
             return R.drawable.ic_muscle_icon_mapper
         }
         if (testResult == TestResult.POSITIVE.code) {
             return R.drawable.ic_muscle_icon_mapper_3
         }
-    } else if (scanType == OvulationTestScanType.PREGNANCY.code) {
-        if (testResult == TestResult.NEGATIVE.code) {
-            return R.drawable.ic_muscle_icon_mapper_2
-        }
-        if (testResult == TestResult.POSITIVE.code) {
-            return R.drawable.ic_muscle_icon_mapper_3
-        }
-    } else if (scanType == OvulationTestScanType.OVULATION_DIGITAL.code) {
+    } else if (isDigitalScan(scanType)) {
         if (testResult == TestResult.NEGATIVE.code) {
             return R.drawable.ic_muscle_icon_mapper_5
         }
-        if (testResult == TestResult.FAINT.code) {
+        if (scanType == OvulationTestScanType.OVULATION_DIGITAL.code && testResult == TestResult.FAINT.code) {
             return R.drawable.ic_muscle_icon_mapper_4
-        }
-        if (testResult == TestResult.POSITIVE.code) {
-            return R.drawable.ic_muscle_icon_mapper_6
-        }
-    } else if (scanType == OvulationTestScanType.PREGNANCY_DIGITAL.code) {
-        if (testResult == TestResult.NEGATIVE.code) {
-            return R.drawable.ic_muscle_icon_mapper_5
         }
         if (testResult == TestResult.POSITIVE.code) {
             return R.drawable.ic_muscle_icon_mapper_6
@@ -47,15 +33,26 @@
 }
 
 fun isHighlighted(scanType: Int, testResult: Int): Boolean {
-    return if (scanType == OvulationTestScanType.OVULATION.code) {
-        testResult == TestResult.POSITIVE.code
-    } else if (scanType == OvulationTestScanType.PREGNANCY.code) {
-        testResult == TestResult.POSITIVE.code
-    } else if (scanType == OvulationTestScanType.OVULATION_DIGITAL.code) {
-        testResult == TestResult.POSITIVE.code
-    } else {
-        scanType == OvulationTestScanType.PREGNANCY_DIGITAL.code && testResult == TestResult.POSITIVE.code
-    }
+    return testResult == TestResult.POSITIVE.code &&
+        (isStandardScan(scanType) || isDigitalScan(scanType))
+}
+
+// Non-digital scan types. An unknown code is neither standard nor digital.
+private fun isStandardScan(scanType: Int): Boolean {
+    return scanType == OvulationTestScanType.OVULATION.code ||
+        scanType == OvulationTestScanType.PREGNANCY.code
+}
+
+// Digital counterparts of the standard scan types.
+private fun isDigitalScan(scanType: Int): Boolean {
+    return scanType == OvulationTestScanType.OVULATION_DIGITAL.code ||
+        scanType == OvulationTestScanType.PREGNANCY_DIGITAL.code
+}
+
+// Ovulation scan types, standard or digital; both use the same labels.
+private fun isOvulationScan(scanType: Int): Boolean {
+    return scanType == OvulationTestScanType.OVULATION.code ||
+        scanType == OvulationTestScanType.OVULATION_DIGITAL.code
 }
 
 fun formatNumber(value: Int): String {
@@ -80,7 +77,7 @@
 }
 
 fun getLabel(context: Context, scanType: Int, testResult: Int): String {
-    if (scanType == OvulationTestScanType.OVULATION.code) {
+    if (isOvulationScan(scanType)) {
         if (testResult == TestResult.NEGATIVE.code) {
             return context.getString(R.string.muscle_icon_mapper_text_3)
         }
@@ -97,16 +94,6 @@
         if (testResult == TestResult.POSITIVE.code) {
             return context.getString(R.string.muscle_icon_mapper_text_7)
         }
-    } else if (scanType == OvulationTestScanType.OVULATION_DIGITAL.code) {
-        if (testResult == TestResult.NEGATIVE.code) {
-            return context.getString(R.string.muscle_icon_mapper_text_3)
-        }
-        if (testResult == TestResult.FAINT.code) {
-            return context.getString(R.string.muscle_icon_mapper_text)
-        }
-        if (testResult == TestResult.POSITIVE.code) {
-            return context.getString(R.string.muscle_icon_mapper_text_5)
-        }
     } else if (scanType == OvulationTestScanType.PREGNANCY_DIGITAL.code) {
         if (testResult == TestResult.NEGATIVE.code) {
             return context.getString(R.string.muscle_icon_mapper_text_4)
